The invited-friends presenter allows only one request at a time and ignores every call made while one is outstanding, whatever status it asks for. If the view asks for a different status before the previous answer arrives, for example after the user switches between lists, that request is silently dropped. The view then shows the earlier status's friends as if they answered the newer request. A new request for another status should replace the outstanding one, and only its result or error should reach the view. Repeated calls for the status already loading should still be ignored.

Today getInvitedUsers guards itself with a single boolean, mIsLoading. If it is true the method returns at once. Otherwise it sets the flag, checks connectivity and subscribes to getInvitedFriends(status). The flag is cleared again in onNext or onError of the anonymous DisposableObserver. The guard does not distinguish between statuses. While a request for one status is in flight, a call for any other status is dropped without a trace.

That is a real gap for the way the presenter is used. The bottom sheet calls getInvitedUsers(endPoint), so the status comes from whatever list the user is looking at. Suppose it calls getInvitedUsers("joined") and then, before the response lands, getInvitedUsers("pending"). Under the present lines the second call hits the mIsLoading check and returns. The only answer that ever reaches the view is the "joined" one, delivered through showInvitedUsers, and nothing tells the view that it belongs to another status. After that no "pending" request is made until the view asks again.

What I want is for the presenter to remember which status the outstanding request is for and how to cancel it. I add two fields next to mIsLoading: mLoadingStatus holds the status being fetched, and mInvitedUsersObserver holds the observer of the outstanding request. At the top of getInvitedUsers, when mIsLoading is true, the method compares the new status with mLoadingStatus. If they match it returns as before, so double taps or repeated refreshes still send nothing twice. If they differ, it disposes the outstanding observer, resets the loading state and falls through to start the new request.

To hold on to the observer I switch the terminal call from subscribe to subscribeWith, which RxJava offers on the same Observable and which returns the observer passed in. I keep the anonymous class inline rather than pulling it out into a local variable first. That keeps the chain's indentation and shape as they are. The assignment happens after subscribing, but this is safe: the call runs on the main thread and results are delivered through observeOn(AndroidSchedulers.mainThread()), so no callback can run before getInvitedUsers returns and the field is set.

Disposing a DisposableObserver should stop its events, but I don't want correctness to rest only on that. A response may already be queued on the main thread when the dispose happens. So onNext and onError first ask whether the observer receiving the event is still mInvitedUsersObserver. If it is not, they return without touching the view or the loading state. A late result for "joined" therefore cannot clear the flag that the "pending" request now owns, and cannot overwrite the list. A stale error is dropped as well, so it is not recorded to Crashlytics. It describes a request nobody is waiting for any more.

The state handling lives in small private helpers, so the offline branch, the two callbacks and the cancel path all reset the same three fields the same way. finishRequest clears mIsLoading and mLoadingStatus and forgets the observer. cancelPendingRequest disposes the observer if it is still live and then calls finishRequest. isLoadingStatus does the comparison and handles a null status on either side without a helper from a newer API level. isCurrentRequest is the identity check the callbacks use. The offline branch now calls finishRequest instead of only clearing the flag. That matters because a switch of status can reach the offline branch right after a cancel, and mLoadingStatus must not keep naming a request that was never sent.

I considered the simpler alternative the code suggests: keep the single flag and just queue the newest status, sending it once the current one finishes. That still shows the stale list first, makes the user wait for an answer nobody wants, and needs extra state to remember the queued status. Cancelling is shorter and matches what the view actually wants. The other obvious option, dropping the guard entirely, would let two responses race, and the last to arrive would win regardless of which status is current.

Edge cases follow from these rules. Statuses are compared exactly, so "joined" and "JOINED" count as different requests and the second replaces the first. That is conservative, because the server may treat them differently. A switch from A to B and back to A while B is loading cancels B and sends A again; the first A was already disposed, so nothing stale leaks through. The progress bar is not stopped when a request is cancelled, because the replacement request is still running and will stop it in its own onNext or onError. When the device is offline, the replacement is never sent and the offline branch shows its error as today, with the state fully cleared.

The rest of the behaviour stays as it is. The offline message still comes from mContext, so setContext still has to come first. A null response or a status other than SUCCESS, compared ignoring case, still shows the server-problem text through showError. Errors still go to Crashlytics and showErrorMessage(e), and successful results still go to showInvitedUsers(feedDetail.joinedUsers). The public signatures of getInvitedUsers and setContext do not change, so the bottom sheet and the generated injection code keep compiling. The header comment and the comment on mIsLoading both describe the old ignore-everything rule, so I rewrite them to state the new one.

A test should pin the three cases down with a fake service API that returns subjects the test controls. First, two calls with the same status produce exactly one getInvitedFriends call. Second, a call for "pending" during a "joined" request disposes the first subscription and issues a second call. Emitting on the disposed "joined" subject must then produce no showInvitedUsers and no stopProgressBar, and emitting on the "pending" subject must produce exactly one of each. Third, after the "pending" response arrives, a fresh call for "joined" is sent rather than ignored, which shows the loading state was cleared. An offline case should show that a status switch while offline leaves nothing loading and that the next online call goes out.

@@ -1,9 +1,12 @@
 /*
  * Fetches the invited friends for a given status from the service API and hands them to the
- * invited-users view. getInvitedUsers checks a single in-flight flag and connectivity, then
- * subscribes on the IO scheduler and delivers results on the Android main thread. There, onNext or
- * onError clears the flag and stops the view's progress bar. setContext must be called before any
- * request, because the offline branch reads its message from that context.
+ * invited-users view. getInvitedUsers keeps at most one request in flight: a repeated call for the
+ * status already loading is ignored, while a call for another status disposes the outstanding
+ * request and starts a new one. It checks connectivity, then subscribes on the IO scheduler and
+ * delivers results on the Android main thread. There, onNext or onError of the current request
+ * clears the loading state and stops the view's progress bar; events of a replaced request are
+ * dropped. setContext must be called before any request, because the offline branch reads its
+ * message from that context.
  */
 package ralrevik.pvtltd.TELVAZA.presenters;
 
@@ -31,10 +34,15 @@
     private Context mContext;
     /**
      * True while a request is outstanding. It is set before the connectivity check and cleared on
-     * the offline return, in onNext and in onError, so any call made in between returns at once
-     * without sending a second request.
+     * the offline return, in onNext and in onError of the current request. A call made in between
+     * for the same status returns at once without sending a second request; a call for another
+     * status replaces the outstanding request.
      */
     private boolean mIsLoading;
+    /** The status of the outstanding request, or null when nothing is loading. */
+    private String mLoadingStatus;
+    /** The observer of the outstanding request, disposed when a request for another status replaces it. */
+    private DisposableObserver<InvitedFriendsResponse> mInvitedUsersObserver;
 
     @Inject
     public ReferredFriendPresenterImpl(TelvazaApplication telvazaApplication, TelvazaAppServiceApi telvazaAppServiceApi) {
@@ -44,23 +52,29 @@
 
     public void getInvitedUsers(String status){
         if(mIsLoading){
-            return;
+            if (isLoadingStatus(status)) {
+                return;
+            }
+            cancelPendingRequest();
         }
 
         mIsLoading = true;
+        mLoadingStatus = status;
 
         if (!NetworkUtil.isConnected(mTelvazaApplication)) {
             // The flag is cleared here because no request runs to clear it; otherwise every later
             // call would be ignored.
-            mIsLoading = false;
+            finishRequest();
             getMvpView().showError(mContext.getString(R.string.IDS_STR_NETWORK_TIME_OUT_DESCRIPTION));
             return;
         }
 
-        mTelvazaAppServiceApi.getInvitedFriends(status).subscribeOn(Schedulers.io())
+        // Results arrive on the main thread, which is running this call, so the field is set
+        // before any callback can compare against it.
+        mInvitedUsersObserver = mTelvazaAppServiceApi.getInvitedFriends(status).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(new DisposableObserver<InvitedFriendsResponse>() {
+                .subscribeWith(new DisposableObserver<InvitedFriendsResponse>() {
                     @Override
                     public void onComplete() {
 
@@ -69,7 +83,11 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        mIsLoading = false;
+                        // A replaced request must not clear the state of the one that replaced it.
+                        if (!isCurrentRequest(this)) {
+                            return;
+                        }
+                        finishRequest();
                         FirebaseCrashlytics.getInstance().recordException(e);
                         ReferredFriendPresenterImpl.this.getMvpView().stopProgressBar();
                         // Failures pass the throwable itself to showErrorMessage, while the
@@ -80,7 +98,11 @@
 
                     @Override
                     public void onNext(InvitedFriendsResponse feedDetail) {
-                        mIsLoading = false;
+                        // A result for a replaced status would show the wrong list.
+                        if (!isCurrentRequest(this)) {
+                            return;
+                        }
+                        finishRequest();
                         ReferredFriendPresenterImpl.this.getMvpView().stopProgressBar();
                         // A null response or any status other than SUCCESS, compared ignoring
                         // case, shows the server-problem message; for example "success" still
@@ -101,6 +123,35 @@
 
 
 
+    /**
+     * Whether the outstanding request is for the given status. Statuses are compared exactly, so
+     * "joined" and "JOINED" count as different requests.
+     */
+    private boolean isLoadingStatus(String status) {
+        return status == null ? mLoadingStatus == null : status.equals(mLoadingStatus);
+    }
+
+    /**
+     * Disposes the outstanding request so none of its events reach the view, and clears the
+     * loading state it held.
+     */
+    private void cancelPendingRequest() {
+        if (mInvitedUsersObserver != null && !mInvitedUsersObserver.isDisposed()) {
+            mInvitedUsersObserver.dispose();
+        }
+        finishRequest();
+    }
+
+    private boolean isCurrentRequest(DisposableObserver<InvitedFriendsResponse> observer) {
+        return observer == mInvitedUsersObserver;
+    }
+
+    private void finishRequest() {
+        mIsLoading = false;
+        mLoadingStatus = null;
+        mInvitedUsersObserver = null;
+    }
+
     public void setContext(Context context) {
         mContext = context;
     }
